On the login screen, finishing the password with the keyboard's done key or a hardware Enter key does nothing; the user has to reach for the login button. That is slow on handheld devices and hardware keyboards. Submitting from the password field should log in exactly as the button does, with the same trimming and the same checks, and the ID field should keep behaving as it does now.

Today `onCreated` binds `mEtPassword` and only gives it text, through the restore block. Besides the logo dialog, the only way to start a manual login is the click listener on `mBtnLogin`, which trims both fields and calls `login`. There is no editor action listener on the password field, so the IME action and a hardware Enter do nothing useful there. On a scanner-style device with a physical keyboard, the user types the ID and password and then has to touch the screen anyway.

I want the password field to submit the form. The simplest faithful way is for its editor action listener to call `mBtnLogin.performClick()` rather than calling `login` directly. That keeps one definition of "submit the form": the trimming, and anything a subclass or later change attaches to the button, apply to both paths. Calling `login(mEtId..., mEtPassword...)` a second time would duplicate the trim logic, and the two could drift apart. The lambda refers to `mBtnLogin`, which is assigned a few lines later. That is safe because the listener only runs on user input after `onCreated` has finished. It is the same pattern already used by the save-ID listener, which reads `cbAutoLogin`.

The password field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key instead of a generic one. I handle two shapes of input. A soft keyboard delivers `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once as down and once as up. Only the down event submits. The up event is consumed without action so the form is not sent twice. Any other action id without Enter returns false, so the framework's default handling stays. The ID field is untouched, so Enter there still moves focus as it does now.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the class changes: `login`, the logo dialog and the auto-login restore behave as before. Auto-login still calls `login` directly and never goes through the listener.

For example, with ID "ABC" and password " pw " typed and Done pressed, nothing happens today. Afterwards the button's listener runs and `login("ABC", "pw")` is called, the same as tapping the button. With an empty password and Enter pressed on a hardware keyboard, today nothing happens. Afterwards `login` runs once on the down event and shows the `msg_req_password` dialog, and the matching up event is swallowed. A test should cover three cases: IME_ACTION_DONE triggers exactly one click, a down/up Enter pair triggers exactly one click, and an unrelated action id returns false without clicking.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,6 +88,22 @@
         // in code.
         mEtId.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         mEtPassword = (EditText) mActivity.findViewById(R.id.login_et_password);
+        // Finishing the password with the keyboard's done key or a hardware Enter submits the form
+        // exactly as the login button does (trimming included); mBtnLogin is assigned below, before
+        // any key input can reach this listener.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            mBtnLogin.performClick();
+            return true;
+        });
 
         mBtnLogin = (Button) mActivity.findViewById(R.id.login_btn_login);
         // The button trims both fields; the logo dialog below passes them untrimmed.
